The congress detail tests only check which click targets are opened in the first test. In the flag test they check visibility alone. Nothing confirms that an item left visible after its flags change still opens the right list for its own congress. Nothing confirms that a click starts exactly one screen. The extremes are also untested: a congress with every flag turned on, and one with every flag turned off. The coverage should be extended to include all of this, so that changes to the flag handling cannot quietly break navigation or the title.

The test class opens the congress detail screen for an id from the synced sample list. It then checks two things. The helper `shown` turns the visibility of the five items into a digit string. The first test clicks four items and compares each started intent with an expected class and the `congressId` extra. That class-per-item mapping lives in a local `LinkedHashMap` inside the first test. Nothing else can use it.

The second test, `eachItemFollowsItsOwnFlag`, edits the stored list so that c2025 loses `showNewsflash` and `showReport` and c2026 loses `showWebinar` and `showHotTopic`. It then asserts "00101" and "01010". It stops there. A bug could make the item still shown for c2025 start its list with the wrong id, for example one cached from the other congress or taken from the wrong list entry, and this test would still pass. The first test would not catch that either, because it only ever opens c2026 with the unedited list.

A second weakness is that the click loop consumes exactly one intent per click and never checks what is left afterwards. If a click started two screens, or if opening the detail screen started something by itself, the loop could still read a matching intent. The leftover one would go unnoticed.

The third gap is the boundary cases of the flags. The existing edits only switch two flags off per congress. No test shows that turning all four flags on gives "01111" for a congress, or that turning all four off gives "00000". The test also never shows that the title still appears when every item is hidden. The all-off case is where a layout or a null list could most plausibly break the screen.

I want the click check in one reusable place. The local map becomes a static `LISTS` map from item id to list activity class, filled in a static block. A helper `assertOpensLists(detail, congressId, items...)` clicks each given item in order. It takes the next started intent, compares its component class with `LISTS.get(item)` and its `congressId` extra with the given id. After the loop it asserts that `getNextStartedActivity` returns null, so that nothing beyond one screen per click was started. Varargs keep the click order explicit at the call site, so the comment about the `LinkedHashMap` fixing the order no longer applies and goes away with the local map.

I could instead keep the loop in the first test and copy it into the others. That would repeat the same dozen lines three times with small differences, and it would invite drift. Passing a `Map` to the helper would also work. However, a map per call site for two items is heavier than naming the items, and the class for each item is fixed and does not depend on the congress.

The first test then becomes a single call with the four ids, in the same order as before: newsflash, webinar, report, hot topics. Every assertion it made before is still made. It gains the final null check. The title check and the analytics hit check stay as they are.

In the second test I keep each opened activity in a local variable, so that I can click on it after checking `shown`. For c2025 the digits remain "00101", and the helper then clicks webinar and hot topics and expects `WebinarsActivity` and `HotTopicActivity` with extra "c2025". For c2026 the digits remain "01010", and the helper clicks newsflash and report and expects "c2026". Today the same input yields only the two digit strings. Afterwards it also pins four intents and their ids.

The new test sets all four flags to true on entry 0 and all four to false on entry 1, writes the list, and launches a sync. By the existing comment, entries 0 and 1 are c2025 and c2026. I do not know whether c2025 has newsflash and report set in the shipped sample, so I set every flag explicitly rather than rely on it. Expected results: c2025 gives "01111", because the program item stays hidden regardless of flags as both existing tests already assert, and all four clicks open their lists for "c2025". c2026 gives "00000" and still shows "Winter COPD Summit 2026" in `actionBarTitle`. The title comes from the same entry, and I leave its name untouched.

I deliberately do not click items that are hidden. A view with `GONE` visibility can still run its listener through `performClick`, so asserting anything about hidden clicks would test Android behaviour rather than the screen. The `keepSampleList` rule already restores the list after each test, so the third test's rewrite cannot leak into the others.

The header comment says "the second test" edits the list. With a third test that also edits it, I extend that sentence to say that the last one turns every flag of one congress on and of the other off. The only new import is `assertNull`. `LinkedHashMap` and `Map` are still needed for `LISTS`, and nothing else in the file changes.

@@ -2,11 +2,13 @@
  * Opens the congress detail screen for a congress id from the synced sample list. It checks which
  * of the five items are visible, and which list screen each item starts for that same id. The
  * second test first edits the stored sample list, so that different flags are seen after
- * launching; the rule restores that list.
+ * launching, and the last one turns every flag of one congress on and of the other off; the rule
+ * restores that list.
  */
 package com.melretor.copd_congress.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
     private static final int[] ITEMS = {R.id.congressDetailItemProgram, R.id.congressDetailItemNewsflash,
             R.id.congressDetailItemWebinar, R.id.congressDetailItemReport, R.id.congressDetailItemHotTopics};
     /**
+     * The list screen each item opens; the program item has no entry here.
+     */
+    private static final Map<Integer, Class<?>> LISTS = new LinkedHashMap<>();
+
+    static {
+        LISTS.put(R.id.congressDetailItemNewsflash, NewsflashActivity.class);
+        LISTS.put(R.id.congressDetailItemWebinar, WebinarsActivity.class);
+        LISTS.put(R.id.congressDetailItemReport, ReportActivity.class);
+        LISTS.put(R.id.congressDetailItemHotTopics, HotTopicActivity.class);
+    }
+
+    /**
      * Puts the sample list back after tests that rewrite it with writeList.
      */
     @Rule
@@ -58,6 +72,19 @@
         return shown.toString();
     }
 
+    /** Clicks each item in turn; each must start its own list for congressId, and nothing more is started. */
+    private static void assertOpensLists(CongressDetailActivity detail, String congressId, int... items) {
+        // Each click's intent is taken off the queue by getNextStartedActivity, so every pass
+        // reads its own intent.
+        for (int item : items) {
+            assertTrue(detail.findViewById(item).performClick());
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(LISTS.get(item).getName(), intent.getComponent().getClassName());
+            assertEquals(congressId, intent.getStringExtra("congressId"));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsTheTitleAndItsItemsAndEachOpensItsListForThisCongress() throws Exception {
         AppTestSupport.launchSynced();
@@ -65,19 +92,8 @@
         assertEquals("Winter COPD Summit 2026", ((TextView) detail.findViewById(R.id.actionBarTitle)).getText().toString());
         // all flags are set, the program item stays hidden
         assertEquals("01111", shown(detail));
-        Map<Integer, Class<?>> lists = new LinkedHashMap<>();
-        lists.put(R.id.congressDetailItemNewsflash, NewsflashActivity.class);
-        lists.put(R.id.congressDetailItemWebinar, WebinarsActivity.class);
-        lists.put(R.id.congressDetailItemReport, ReportActivity.class);
-        lists.put(R.id.congressDetailItemHotTopics, HotTopicActivity.class);
-        // Each click's intent is taken off the queue by getNextStartedActivity, so every pass
-        // reads its own intent; the LinkedHashMap keeps the click order fixed.
-        for (Map.Entry<Integer, Class<?>> list : lists.entrySet()) {
-            assertTrue(detail.findViewById(list.getKey()).performClick());
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(list.getValue().getName(), intent.getComponent().getClassName());
-            assertEquals("c2026", intent.getStringExtra("congressId"));
-        }
+        assertOpensLists(detail, "c2026", R.id.congressDetailItemNewsflash, R.id.congressDetailItemWebinar,
+                R.id.congressDetailItemReport, R.id.congressDetailItemHotTopics);
         assertTrue(AppTestSupport.hits().contains("&cd=congress_detail_screen"));
     }
 
@@ -92,8 +108,34 @@
         // Launched after writing, so the sync reads the edited list.
         AppTestSupport.launchSynced();
         // c2025 keeps webinar and hot topics, and the program item stays hidden whatever the
-        // flags.
-        assertEquals("00101", shown(open("c2025")));
-        assertEquals("01010", shown(open("c2026")));
+        // flags. Each item still shown opens its list for its own congress.
+        CongressDetailActivity c2025 = open("c2025");
+        assertEquals("00101", shown(c2025));
+        assertOpensLists(c2025, "c2025", R.id.congressDetailItemWebinar, R.id.congressDetailItemHotTopics);
+        CongressDetailActivity c2026 = open("c2026");
+        assertEquals("01010", shown(c2026));
+        assertOpensLists(c2026, "c2026", R.id.congressDetailItemNewsflash, R.id.congressDetailItemReport);
+    }
+
+    @Test
+    public void flagsCanTurnEveryItemOnOrOff() throws Exception {
+        JSONObject list = new JSONObject(AppTestSupport.readList());
+        JSONArray congresses = list.getJSONArray("congresses");
+        // Entry 0 (c2025) gets every flag, entry 1 (c2026) loses every flag.
+        congresses.getJSONObject(0).put("showNewsflash", true).put("showWebinar", true)
+                .put("showReport", true).put("showHotTopic", true);
+        congresses.getJSONObject(1).put("showNewsflash", false).put("showWebinar", false)
+                .put("showReport", false).put("showHotTopic", false);
+        AppTestSupport.writeList(list.toString());
+        AppTestSupport.launchSynced();
+        CongressDetailActivity c2025 = open("c2025");
+        // Even with every flag set, the program item stays hidden.
+        assertEquals("01111", shown(c2025));
+        assertOpensLists(c2025, "c2025", R.id.congressDetailItemNewsflash, R.id.congressDetailItemWebinar,
+                R.id.congressDetailItemReport, R.id.congressDetailItemHotTopics);
+        CongressDetailActivity c2026 = open("c2026");
+        // With every item hidden the title is still shown.
+        assertEquals("Winter COPD Summit 2026", ((TextView) c2026.findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("00000", shown(c2026));
     }
 }
